A withdrawal history always arrives one page at a time, but the model can only hold a single page. Every screen that shows more than one page has to merge pages by hand: copy the total and the paging flag, append the entries and clear them on refresh. Nothing guards against a page that says there is more while bringing no entries, which can keep the list loading forever. The history should be able to take in following pages and a refreshed first page itself. It should also report how many entries are loaded and whether there are any.

Today the class is a plain holder for one server response. It has the total withdrawn amount, the `has_more` flag, the `size` of the page and the `list` of `WithDrawItem` entries, with getters, setters and the Parcelable plumbing. Nothing in it knows that a second response can follow the first. The has_more comment says outright that the flag is stored as given and nothing derives whether more data exists from the size of `list`.

The withdrawals history screen does the accumulation itself. It copies the newest total with `setWithdraw_amount`, copies the flag with `setHas_more` and appends with `getList().addAll(...)`. On refresh it calls `getList().clear()`, and it checks `getList() != null` before nearly every step. That merge rule belongs to the page format, not to one screen, so it should sit next to the fields it touches. The adapter also reads `getList().size()` and `getList().get(position-1)`, so whatever the model does must keep `getList()` returning the same kind of list.

I want two entry points. One appends a following page. The other replaces the loaded entries with a fresh first page for pull-to-refresh. The append rule copies the paging state the screen already copies. `withdraw_amount` and `has_more` come from the newer page, and `size` does too, because it is the page size the server reported, not a count of what is loaded. The new entries go after the loaded ones in server order. The replace rule empties the list and then appends, so both paths share one implementation. Passing null to replace clears the entries and ends paging, because there is nothing left to page through. Passing null to append is ignored.

The real weakness beyond duplication is the flag. If the server answers `has_more` true with an empty or missing list, a merge by hand keeps the flag true, and the screen asks for the next page again and gets the same answer. I make a page that brings no entries end paging whatever its flag says. That is the only place where the model overrides the server. I do not go as far as comparing the entry count with `size` to guess the last page. A short but non-empty page with `has_more` true keeps paging. Only the empty page is treated as the end. The has_more comment becomes false with this, so I rewrite it to say that the setter and the parcel store the flag as given, and that append overrides it only for an empty page.

Mutability needs care. The list normally comes from JSON parsing as an `ArrayList`, but `setList` accepts any `List`. After unparcelling, `createTypedArrayList` returns null when a null list was written, because `writeTypedList(null)` leaves a negative count. A small private helper covers both cases. It creates a fresh `ArrayList` when `list` is null and copies into one when the current list is some other implementation, such as an unmodifiable list. When the list is already an `ArrayList` it is reused in place, so code that holds the current reference sees the appended entries, as it does today after `addAll`. I note on `getList` that the reference can be swapped for a mutable copy, so callers should fetch it again rather than keep it across pages. The comment on the parcel read side gains a sentence on the null case, since the append path now relies on it.

I considered copying into a new list on every append. It would be simpler to reason about, but it would break code that still holds the old reference and expects it to grow. Mutating in place when the list allows it is the smaller surprise.

One self-reference case matters. If someone appends or replaces with the same instance, appending would double every entry. Replacing would clear the list and then append the now empty list to itself, which wipes the history and turns paging off. Both methods return early when the page is `this`.

I also add `getLoadedCount`, which returns 0 for a null list and the list size otherwise. It differs from `size` on purpose, and the new comment on `size` says so. I add `hasEntries` for the empty state the screen checks today with a null test and `isEmpty()`. I add `getItem(index)`, which returns null out of range instead of throwing, for adapters that map positions onto entries. None of these changes the existing getters, so `getWithdraw_amount`, `isHas_more`, `getSize` and `getList` return exactly what they did.

No field is added and the parcel order is untouched. `writeToParcel` still writes the double, the byte, the int and the typed list, and the reader still uses `WithDrawItem.CREATOR`. Instances sent between components stay compatible. `WithDrawItem` does not change either. Its `getTotal_amount` keeps adding the yuan sign and its time stays a long.

An example with values. A history holds ten entries, `has_more` true, `size` 10 and `withdraw_amount` 200.05. The next page has three entries, `has_more` false, `size` 10 and the same total. After appending, the list holds thirteen entries in server order, `isHas_more()` is false, `getSize()` is 10 and `getLoadedCount()` is 13. That matches what the screen's merge by hand gives today.

A second example shows the difference. The same ten-entry history receives a page with an empty list and `has_more` true. Merging by hand leaves ten entries and the flag true, so another request follows. Appending leaves ten entries and sets the flag to false, so the screen stops. If that empty page instead has a null list, merging by hand would throw inside `addAll`. Appending treats it like the empty list.

A third case is a history that came back through a Parcel after a null list was written, so `getList()` is null. `getLoadedCount()` is 0, `hasEntries()` is false and `getItem(0)` is null. A later `replaceWith` of a two-entry first page leaves a fresh `ArrayList` of two entries.

A test should pin down the append order and which values come from the newer page. It should check that an empty or null page ends paging even when the flag says true, and that a short non-empty page keeps the flag. It should check that appending to itself and replacing with itself change nothing, and that replace with null empties the list and turns paging off. It should check that an unmodifiable list given to `setList` survives an append, and that an `ArrayList` given to `setList` is the same object afterwards. A round trip through a Parcel should still give identical fields. Switching the screen and adapter over to these methods can follow separately, since their current code keeps working as is.

@@ -3,6 +3,9 @@
  * the withdrawal entries. Each entry is a nested Parcelable with a string amount and a long time.
  * The outer parcel writes the boolean as one byte and the entries as a typed list. The reader must
  * therefore use the same CREATOR and the same order.
+ *
+ * An instance can also collect consecutive pages: appendPage adds the entries of a following page
+ * and takes its paging state, and replaceWith starts over from a refreshed first page.
  */
 package com.ralnozo.musician.bean.wallet;
 
@@ -11,6 +14,7 @@
 
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawHistroy extends BaseModel {
@@ -24,10 +28,15 @@
 
     private double withdraw_amount;
     /**
-     * Stored as given; unlike InComeDetail, nothing here derives whether more data exists from the
-     * size of list.
+     * setHas_more and the parcel store it as given. appendPage takes it from the newest page and
+     * only overrides it when that page brings no entries, which always ends paging; unlike
+     * InComeDetail, it is never derived from how many entries a non-empty page holds.
      */
     private boolean has_more;
+    /**
+     * Page size reported by the server. appendPage replaces it with the newest page's value, so it
+     * never counts the loaded entries; getLoadedCount does that.
+     */
     private int size;
     private List<WithDrawItem> list;
 
@@ -55,12 +64,97 @@
         this.size = size;
     }
 
+    /**
+     * @return the number of entries loaded so far over all appended pages, 0 when there is no list
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return whether at least one entry is loaded
+     */
+    public boolean hasEntries() {
+        return getLoadedCount() > 0;
+    }
+
+    /**
+     * @param index position among the loaded entries
+     * @return the entry at index, or null when index is out of range or there is no list
+     */
+    public WithDrawItem getItem(int index) {
+        if (index < 0 || index >= getLoadedCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the loaded entries, which may be null. appendPage and replaceWith may swap it for a
+     * mutable copy, so fetch it again after taking in a page instead of keeping the reference.
+     */
     public List<WithDrawItem> getList() {
         return list;
     }
 
     public void setList(List<WithDrawItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the next page returned by the server. The total, the page size and the paging flag
+     * are taken from the newer page, and its entries are added after the loaded ones in server
+     * order. A page that brings no entries ends paging even if it claims there is more, so a
+     * server that keeps answering has_more with nothing cannot make the list load forever.
+     *
+     * @param page the page just received; null and this instance itself are ignored
+     */
+    public void appendPage(WithDrawHistroy page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.withdraw_amount = page.withdraw_amount;
+        this.size = page.size;
+        ensureMutableList();
+        List<WithDrawItem> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            this.has_more = false;
+            return;
+        }
+        this.has_more = page.has_more;
+        this.list.addAll(incoming);
+    }
+
+    /**
+     * Drops the loaded entries and starts over from a refreshed first page, following the same
+     * rules as appendPage.
+     *
+     * @param page the refreshed first page; null leaves no entries and ends paging, and this
+     *             instance itself is ignored
+     */
+    public void replaceWith(WithDrawHistroy page) {
+        if (page == this) {
+            return;
+        }
+        ensureMutableList();
+        this.list.clear();
+        if (page == null) {
+            this.has_more = false;
+            return;
+        }
+        appendPage(page);
+    }
+
+    /**
+     * Makes sure list can grow: a missing list becomes a new ArrayList and any other kind of list
+     * is copied into one. An ArrayList is kept as it is, so existing references see new entries.
+     */
+    private void ensureMutableList() {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        } else if (!(this.list instanceof ArrayList)) {
+            this.list = new ArrayList<>(this.list);
+        }
     }
 
     /**
@@ -156,7 +250,8 @@
         this.has_more = in.readByte() != 0;
         this.size = in.readInt();
         // createTypedArrayList returns a new ArrayList built item by item through
-        // WithDrawItem.CREATOR, matching the writeTypedList call above.
+        // WithDrawItem.CREATOR, matching the writeTypedList call above. It returns null when a null
+        // list was written; appendPage and replaceWith then start from a fresh list.
         this.list = in.createTypedArrayList(WithDrawItem.CREATOR);
     }
 
